The subscribe star in match rows can show the wrong color after an animation. When a row is recycled for another match while its star animation is still playing, the animation keeps running and overwrites the color set for the new match. Toggling a favorite twice in quick succession lets both star animations play at once and fight over the color. A rebind of the same match during an animation makes the star flicker. The star should always settle on the bound match's real state. Adapters also need a way to stop a running star animation when a row is recycled.

The star handling in bindData has two branches. When the item asks for an animation, it picks getFavAnimator or getReverseFavAnimator by the favorite flag, calls start, and clears the animate flag. Otherwise it writes the final color straight onto subscribeIcon through DrawableUtils.setColor. Both animators are built lazily, once per holder, and both target the same icon. Nothing records whether one of them is still playing.

That missing record causes each of the problems. A RecyclerView holder lives much longer than any one item. Suppose item A turns into a favorite with the animate flag set. The fav animator starts and runs from sharedInfo.defaultStarColor to sharedInfo.activeStarColor. Before it ends, the holder is rebound to item B, which is not a favorite and has no animate flag. The else branch paints the star grey. On the next frame the fav animator, which nobody stopped, writes an in-between color again and ends on yellow. B then shows a yellow star it does not deserve, and nothing repaints it until the next bind.

The quick-toggle case is a milder form of the same fault. If A becomes a favorite and is unfavorited again while the fav animator is still running, the second bind starts the reverse animator. The first one keeps going, and both write the icon color on every frame. The result flickers, and the final color depends on which animator ends last.

The third case is a rebind of the same item during the animation. Live match rows are probably refreshed often for progress and score, so this is likely. The animate flag is already cleared, so the else branch paints the final color. The still-running animator then drags the star back to an in-between color on the next frame. The user sees the star jump to its end color and back, a visible flicker.

The fix is to track the one star animator that is playing and the item it was started for. I add runningStarAnimator and runningStarItem. One AnimatorListenerAdapter is attached to each animator when the getters build it, and it clears both fields in onAnimationEnd. Cancelling an Animator also fires onAnimationEnd, so one callback covers both the natural end and the cancel paths. The listener only clears the fields when the ending animator is the one recorded. An animator that was already replaced cannot wipe out its successor's record.

The star logic grows enough that I move it into a private bindStar(T item). The guard in bindData stays the same: the star is only tinted when it is shown and sharedInfo is not null. That keeps the field comment on sharedInfo true. In the animate branch, bindStar first cancels whatever is playing, then records the chosen animator and item, starts it, and clears the animate flag as before. Cancelling the opposite animator in the quick-toggle case means the reverse animation starts from its own start color instead of competing with the fav one. That start color is activeStarColor, which is where the fav animator was heading, so the jump is small.

In the non-animate branch, a running animator gets one of two treatments. If it was started for this very item and heads for the color the item wants now, bindStar returns and lets it finish. That is favAnimator for a favorite and reverseFavAnimator otherwise. This removes the flicker on refresh rebinds, and the animator ends on exactly the color setColor would have written. In every other case the animator is cancelled before the direct setColor, so no later frame can overwrite it. I compare items by reference. That is the cheapest reliable check here, and an adapter that hands in a fresh item object for the same match only loses the rest of an animation, which is harmless.

I considered calling end instead of cancel on rebind. end jumps to the animator's final value and is the better choice when nothing is painted afterwards. On a rebind, though, setColor paints the correct color right after, so cancel is enough and avoids a pointless extra write of a possibly wrong color. I also considered stopping both animators unconditionally at the top of every bind. That is simpler, but it brings back the refresh problem by cutting every animation short on each progress update.

Two more places stop animations. When bindData hides the star, or sharedInfo is null, the new else calls cancelStarAnimation, since a hidden icon has nothing to animate. When sharedInfo is null no animator ever exists, so the call does nothing. The constructor also registers an OnAttachStateChangeListener on the row. When the row is detached it calls finishStarAnimation, which uses end so the icon lands on its final color. The animate flag has already been cleared by then, and a cached row that is reattached without a rebind would otherwise show a frozen in-between color.

Both stopping methods are public: cancelStarAnimation, which stops the animation where it is, and finishStarAnimation, which jumps to the end. Adapters such as the calendar and feed adapters can then call one from onViewRecycled if they want. Both clear the fields before calling into the animator, so the listener's identity check sees null and does nothing.

Callers keep working unchanged. The constructor signature, SharedInfo, the Callback interface and the protected bindScore, bindTeamNames and bindTeamName are untouched. CalendarMatchViewHolder still calls super.bindData and then bindTeamNames. The calendar icon, time and score code after the star block is not touched, and neither is the order of those steps. One comment becomes false and is rewritten: the one in bindData saying a later rebind of the same item always sets the color directly. It now sits in bindStar and says that a later rebind of the same item never replays the animation. The class header comment gets a sentence about stopping stale animations.

There is one edge case with animator durations. If the system animator duration scale is zero, start ends the animator at once and onAnimationEnd runs inside start. The fields are set before start is called, so the listener clears them correctly and no stale record remains.

A test should pin down three things with a fake animator or Robolectric. First, after binding an animating favorite item and then a plain non-favorite item, the icon ends with defaultStarColor and the fav animator is no longer running. Second, binding a favorite with the animate flag and then the same item unfavorited with the flag leaves only the reverse animator started. Third, rebinding the same item without the flag during its animation does not cancel the animator. Detaching the row should leave the icon on the target color of the animation that was playing.

@@ -5,11 +5,13 @@
  * favorite teams the favorite color. Clicks on the row, star or calendar icon are turned into an
  * adapter position and routed to a Callback. The star color is either set directly or changed by
  * one of two lazily built animators, chosen by the favorite flag and played once per animate
- * request.
+ * request. A star animation that no longer fits the bound item is stopped before it can overwrite
+ * the color, and a row leaving the window jumps its star to the final color.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -62,6 +64,27 @@
 	private Animator favAnimator;
 	private Animator reverseFavAnimator;
 
+	/**
+	 * The star animator that is playing right now, or null, and the item it was started for. Kept
+	 * so a rebind can stop an animation that no longer matches the bound item.
+	 */
+	private Animator runningStarAnimator;
+	private T runningStarItem;
+
+	/**
+	 * Attached once to each star animator; cancel also ends an animator, so this clears the record
+	 * in both cases, but only for the animator that is still the recorded one.
+	 */
+	private final Animator.AnimatorListener starAnimatorListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation == runningStarAnimator) {
+				runningStarAnimator = null;
+				runningStarItem = null;
+			}
+		}
+	};
+
 	public MatchViewHolderBase(View view, SharedInfo sharedInfo, Callback callback) {
 		super(view);
 
@@ -82,24 +105,29 @@
 		view.setOnClickListener(this);
 		calendarIcon.setOnClickListener(this);
 		subscribeIcon.setOnClickListener(this);
+
+		// A row that leaves the window jumps its star to the final color, so a cached row that is
+		// attached again without a rebind does not keep an in-between color.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				finishStarAnimation();
+			}
+		});
 	}
 
 	@Override
 	public void bindData(T item) {
 		subscribeIcon.setVisibility(item.isShowSubscribeButton() ? View.VISIBLE : View.GONE);
 		if (item.isShowSubscribeButton() && sharedInfo != null) {
-			// The animate flag is cleared after starting, so a later rebind of the same item sets
-			// the color directly instead of replaying the animation.
-			if (item.isAnimateStar()) {
-				// Becoming a favorite animates from the default to the active star color, and
-				// losing it runs the reverse animator.
-				Animator animation = item.isFavorite() ? getFavAnimator() : getReverseFavAnimator();
-				animation.start();
-				item.setAnimateStar(false);
-			} else {
-				int color = item.isFavorite() ? sharedInfo.activeStarColor : sharedInfo.defaultStarColor;
-				DrawableUtils.setColor(subscribeIcon, color);
-			}
+			bindStar(item);
+		} else {
+			// A hidden star has nothing left to animate, so a running animation stops where it is.
+			cancelStarAnimation();
 		}
 
 		calendarIcon.setVisibility(item.isShowCalendarButton() ? View.VISIBLE : View.GONE);
@@ -115,6 +143,38 @@
 
 		time.setText(item.getFormattedTime());
 		bindScore(score, item);
+	}
+
+	private void bindStar(T item) {
+		boolean favorite = item.isFavorite();
+		// The animate flag is cleared after starting, so a later rebind of the same item never
+		// replays the animation.
+		if (item.isAnimateStar()) {
+			// Becoming a favorite animates from the default to the active star color, and losing it
+			// runs the reverse animator. Whatever still plays, such as the opposite animator after a
+			// quick second toggle, is stopped first so two animators never write the color in turn.
+			cancelStarAnimation();
+			Animator animation = favorite ? getFavAnimator() : getReverseFavAnimator();
+			runningStarAnimator = animation;
+			runningStarItem = item;
+			animation.start();
+			item.setAnimateStar(false);
+			return;
+		}
+
+		if (runningStarAnimator != null) {
+			Animator wanted = favorite ? favAnimator : reverseFavAnimator;
+			if (runningStarItem == item && runningStarAnimator == wanted) {
+				// A rebind of the same item, for example for a progress update, lets the animation
+				// that already heads for the right color finish instead of cutting it short.
+				return;
+			}
+			// The running animation belongs to another item or to the opposite state, and its later
+			// frames would overwrite the color set below.
+			cancelStarAnimation();
+		}
+		int color = favorite ? sharedInfo.activeStarColor : sharedInfo.defaultStarColor;
+		DrawableUtils.setColor(subscribeIcon, color);
 	}
 
 	protected void bindScore(LegacyScoreView view, BaseMatchItem item) {
@@ -166,6 +226,7 @@
 	private Animator getFavAnimator() {
 		if (favAnimator == null) {
 			favAnimator = SubscribeAnimatorBuilder.build(subscribeIcon, sharedInfo.defaultStarColor, sharedInfo.activeStarColor);
+			favAnimator.addListener(starAnimatorListener);
 		}
 		return favAnimator;
 	}
@@ -173,8 +234,35 @@
 	private Animator getReverseFavAnimator() {
 		if (reverseFavAnimator == null) {
 			reverseFavAnimator = SubscribeAnimatorBuilder.build(subscribeIcon, sharedInfo.activeStarColor, sharedInfo.defaultStarColor);
+			reverseFavAnimator.addListener(starAnimatorListener);
 		}
 		return reverseFavAnimator;
+	}
+
+	/**
+	 * Stops a running star animation where it is. Adapters can call this when the row is recycled;
+	 * the next bind paints the star for its new item.
+	 */
+	public void cancelStarAnimation() {
+		Animator animator = runningStarAnimator;
+		if (animator != null) {
+			runningStarAnimator = null;
+			runningStarItem = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Stops a running star animation by jumping to its final color, for when no bind follows that
+	 * would paint the star again.
+	 */
+	public void finishStarAnimation() {
+		Animator animator = runningStarAnimator;
+		if (animator != null) {
+			runningStarAnimator = null;
+			runningStarItem = null;
+			animator.end();
+		}
 	}
 
 	/**
